When a label has a text in the default language but none in the language being read, reading it returns null. The default language only helps when the caller passes no language at all, so a partly translated object shows blank captions and quick infos although a usable text is there. Callers should be able to choose, per content object, that such a read returns the default language's text instead. Without that choice, reads must behave exactly as today, because null is currently the only sign that a translation is missing.

The default language plays only one part in a read today. In getText it replaces a null readLanguage, and from then on a single language is used for the lookup. The method fetches the label's map, returns null if there is none, and otherwise returns whatever that map holds for the resolved language. The comment above the null check says plainly that there is no fallback to the default language's text. A caller who asks for a specific language is therefore worse off than one who passes null, even when the text he could show is in the same map.

Take a content object with default language Language.EN whose XTOL label holds only the English text "Save object". getQuickinfo(null) resolves to English and gives "Save object". getQuickinfo with a German language value looks up German in the same map, finds nothing and gives null. With the fallback switched on, the second call sees the null, looks once more under the default language and gives "Save object". With it switched off, the second call still gives null.

I do not want to make the fallback unconditional. A null from getText is how a caller can tell that a translation does not exist, and something that edits or checks translations probably relies on it. Returning English text there without warning could lead to it being saved as the German one. So the behaviour is a property of the content object, a boolean that starts as false, and whoever prepares an object for display turns it on with setDefaultLanguageFallback. A matching isDefaultLanguageFallback lets other code see which kind of answer it is getting.

The alternative would be an extra parameter on the read methods. That spreads badly: the button, field and listbox variants each have their own getters that pass a label constant and a language to getText, and every one of them would need a second form. Putting the decision inside getText means those getters and getQuickinfo all follow the switch with their signatures unchanged. Whether to fall back is also more naturally a decision about how an object is used than about one particular label.

The second lookup depends on the first result being null, not on the key being absent. An entry stored with a null text is of no more use to a reader than a missing one, so both lead to the default language. An empty string is different: somebody may have blanked that text on purpose, so it is returned as it is. An unknown label leaves the method before either lookup and still gives null, whatever the switch says. If the default language has no text either, the second lookup finds nothing and the result is null as well.

When the language being read already is the default one, the second lookup repeats the first and gives the same null. I could compare the two languages to avoid it, but that costs a condition and saves one hash lookup on a path that returns null anyway. The same holds when the default language itself is null: the map is simply asked for the null key, which is what a read with no language does in that case too.

The switch belongs to the object, not to its texts. The conversion of query results hands the text map of one content object to another through getTexts and setTexts, and the setting does not travel with it. I think that is right, since the map is data and the switch is a reading preference, but the setter's comment has to say so. It should also say that only reads of a single text are affected, so nobody expects the map of texts for a label to be filled up. The class comment needs a sentence on the option, and the remark in getText that denies any fallback has to be corrected.

A test should pin down the default first: English only, read in German, null. Then the same object with the switch on gives the English text, while a German text, once present, wins over it. Further cases are an empty German text returned as empty, an unknown label giving null with the switch on, and a return to null after switching it off again.

@@ -7,7 +7,9 @@
 
 /**
  * Texts keyed by label and then by language. A null language on write or read falls back to the
- * default language given at construction.
+ * default language given at construction. A text that is missing in the requested language is
+ * read as null, unless the fallback to the default language is switched on with
+ * setDefaultLanguageFallback.
  */
 public class UITextsContent {
 	
@@ -20,6 +22,28 @@
 	  this.defaultLanguage = defaultLanguage;
 	  // A HashMap, so getLabels returns labels in no guaranteed order.
 	  this.textContent = new HashMap<String, Map<Language, String>>();
+	}
+
+	/**
+	 * switches the fallback to the default language on or off (initially off)
+	 * If it is on, reading a single text which does not exist in the requested language
+	 * returns the text in the default language, if there is one.
+	 * The setting belongs to this object only. It is not part of the texts and has no
+	 * effect on the maps returned by the getTexts methods.
+	 * @param defaultLanguageFallback true = use the default language for missing texts,
+	 *                                false = return null for missing texts
+	 */
+	public void setDefaultLanguageFallback (boolean defaultLanguageFallback)
+	{
+		this.defaultLanguageFallback = defaultLanguageFallback;
+	}
+	
+	/**
+	 * @return true if texts missing in the requested language are read in the default language
+	 */
+	public boolean isDefaultLanguageFallback ()
+	{
+		return this.defaultLanguageFallback;
 	}
 
 	public String getQuickinfo (Language readLanguage)
@@ -156,12 +180,18 @@
 		// lookup text map for given label
 		Map ltexts = this.textContent.get(label);
 		
-		// An unknown label gives null, and so does a label without text in the resolved language.
-		// There is no fallback to the default language's text.
+		// An unknown label always gives null.
 		if (ltexts == null)
 			return null;
 		
-		return (String) ltexts.get(lreadLang);
+		String ltext = (String) ltexts.get(lreadLang);
+		
+		// A label without text in the resolved language gives null as well, unless the fallback
+		// is switched on. An empty text counts as existing and is returned as it is.
+		if (ltext == null && this.defaultLanguageFallback)
+			ltext = (String) ltexts.get(this.defaultLanguage);
+		
+		return ltext;
 	}
 	
 	Map<String, Map<Language, String>> getTexts ()
@@ -232,6 +262,12 @@
    * language is null
    */
   protected Language defaultLanguage;
+  
+  /**
+   * true if a text missing in the requested language is read in the
+   * default language instead
+   */
+  private boolean defaultLanguageFallback = false;
 
 
 
